The top-three header of the room rank can open a different room from the one the user sees. Each place displays the cover, title and hot value from the last bind, but a tap looks the room up again by position in whatever the list holds at that moment. If the list has changed in between, the tap opens another room or does nothing at all.

A tap on a visible place must always open the room displayed there. What each place displays, and the blank space left for a missing room, should stay as they are.

The header has two separate ideas of which room belongs to a place. setViewData reads topList at index i and writes that room's cover, title and hot value into the views of slot i. The click listener, set once when the holder is created, does not know that room. It evaluates item.topList.getOrNull(i) at the moment of the tap, so it trusts that the list still has the same content as at the last bind. Nothing in these lines enforces that.

The two readings can differ whenever the list behind item changes before the holder is bound again, for example when it is modified in place, or when item is replaced ahead of the next bind. I still have to check how the rank data is refreshed and whether that window is ever more than brief. The weakness is there either way, because what is displayed and what is opened come from two lookups at different times.

Take a bind with topList holding rooms A, B and C, after which the list is reordered in place to B, A, C with no new bind. The first place still displays A's cover and title. Under the present listener, a tap there reads index 0 and passes B to onItemClick. With the room remembered at bind time, the same tap passes A, which is the room the user aimed at. Once the next bind arrives, the first place displays B and a tap on it opens B.

A shrinking list shows the other failure. Suppose the same header is bound with A, B and C, and the list is then cut down to A alone. The second place is still visible and still displays B, yet getOrNull(1) returns null, so the tap is silently ignored. After the change that tap opens B. When the bind for the shorter list runs, the second place receives null, forgets B and becomes INVISIBLE.

My solution is to let Slot own the room it displays. At present Slot is only a bundle of four views, while the filling and the tap handling sit in the outer holder and reach into it. I move both into Slot: a bind function records the room and fills the views, and the listener hands that recorded room to onItemClick. The displayed room and the opened room are then the same reference. setViewData is left with picking topList[i] for slot i, which is the part that really concerns the list.

The code suggests two other ways. Setting a fresh listener on every bind and capturing the room in it would also be correct, but it creates three listeners per bind and gives up the present arrangement of setting them once. Keeping a second list of bound rooms in the holder would work too, but it would leave two parallel lists that have to agree by index, which is a smaller version of the same problem. One field per slot needs no index at all.

One detail needs care. The constructor parameters of Slot have the same names as its properties, and inside an init block the plain name root means the Int id, not the View. The listener therefore has to be set through this.root, and I leave a comment there because the qualifier looks redundant at first glance. Inside bind the parameters are out of scope, so root, cover, name and hot refer to the views. Slot is an inner class, so onItemClick and the drawable call still resolve through the enclosing holder.

The visible output stays the same. A missing room still gives INVISIBLE, so the blank space remains, and a hidden slot keeps its old text and image. The cover call keeps its placeholder and isCircle argument, and a null hotNum is still formatted from 0L. The constructor also keeps its signature, so RankListRoomFragment, which creates the holder with a parent and a trailing lambda, compiles as before. The one difference for that lambda is which room it receives when the list has moved on since the last bind. The comments that describe a lookup at tap time become false and have to be rewritten.

A test should bind three rooms, reorder the list without binding again, click the first place and expect the room that was bound there. A second case should shorten the list without a bind and expect the second place to still deliver its room. A third should bind three rooms and then one, and check that places two and three are INVISIBLE and that performClick on them delivers nothing, since their remembered room must be cleared. Finally, a normal bind followed by a click on each place should deliver the rooms in list order.

@@ -1,8 +1,7 @@
 /*
  * Binds the room rank's top-three header from a RankRoomWarp. Each of three Slot holders caches
- * its views once. setViewData fills slot i from topList[i] and hides slots that have no room. The
- * click listeners are set once in init and look up the room when tapped, then pass it to
- * onItemClick.
+ * its views once. setViewData passes topList[i] to slot i, and a slot that gets no room hides
+ * itself. Each slot sets its click listener once and passes the room it shows to onItemClick.
  */
 package com.cydatia.module_home.view.rank.cell
 
@@ -37,21 +36,36 @@
     )
 
     /**
-     * Declared inner so it can reach the holder's itemView; the views are looked up once per
-     * holder instead of on every bind.
+     * One of the three places: its views, the room they show and the tap that opens that room.
+     * Declared inner so it can reach the holder's itemView and onItemClick; the views are looked
+     * up once per holder instead of on every bind.
      */
     private inner class Slot(root: Int, cover: Int, name: Int, hot: Int) {
         val root: View = itemView.findViewById(root)
         val cover: ImageView = itemView.findViewById(cover)
         val name: TextView = itemView.findViewById(name)
         val hot: TextView = itemView.findViewById(hot)
-    }
 
-    init {
-        // Each listener reads item when tapped instead of capturing a room here. getOrNull makes a
-        // tap on a slot beyond the list's end do nothing.
-        slots.forEachIndexed { i, slot ->
-            slot.root.setOnClickListener { item.topList.getOrNull(i)?.let(onItemClick) }
+        /** The room from the last bind; null while the slot is hidden. */
+        private var shownRoom: Room? = null
+
+        init {
+            // In init, plain root is the constructor's id; this.root is the view.
+            this.root.setOnClickListener { shownRoom?.let(onItemClick) }
+        }
+
+        fun bind(room: Room?) {
+            shownRoom = room
+            // INVISIBLE keeps the slot's space in the layout. With two rooms, for example, the
+            // third slot stays as a blank space instead of being removed.
+            root.visibility = if (room == null) View.INVISIBLE else View.VISIBLE
+            // Only filled slots are written; a hidden slot keeps its earlier values, which are not
+            // visible.
+            if (room == null) return
+            cover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), isCircle = true)
+            name.text = room.roomTitle
+            // A null hotNum is formatted as 0.
+            hot.text = NumString.convertInt2(room.hotNum ?: 0L)
         }
     }
 
@@ -67,18 +81,7 @@
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         slots.forEachIndexed { i, slot ->
-            val room = item?.topList?.getOrNull(i)
-            // INVISIBLE keeps the slot's space in the layout. With two rooms, for example, the
-            // third slot stays as a blank space instead of being removed.
-            slot.root.visibility = if (room == null) View.INVISIBLE else View.VISIBLE
-            // Only filled slots are written; a hidden slot keeps its earlier values, which are not
-            // visible.
-            if (room != null) {
-                slot.cover.loadImage(room.roomPic, drawable(R.drawable.icon_app_def), isCircle = true)
-                slot.name.text = room.roomTitle
-                // A null hotNum is formatted as 0.
-                slot.hot.text = NumString.convertInt2(room.hotNum ?: 0L)
-            }
+            slot.bind(item?.topList?.getOrNull(i))
         }
     }
 }
